When a page of sessions fails to load, the session list says nothing. A failed first load leaves a blank screen with no progress bar and no message, a failed refresh over existing rows looks the same as a successful one, and a failed further page just makes the list look finished. Users cannot tell a network problem from an empty or complete list. The screen should say when a load failed, and let the user tap to try again when the list is blank or stops short. The existing empty message, its wording and the progress bar should behave as they do now.

The load-state listener in onViewCreated looks at only two outcomes. It shows progressBar while source.refresh is Loading, and it shows tvNoClasses when the refresh is NotLoading, append has reached the end and the adapter has no rows. LoadState has a third case, Error, and nothing here reacts to it. The comment above the condition even says that a failed refresh keeps the message hidden, which is right for a message that claims there are no classes, but nothing takes its place.

A first load that fails shows the effect. Refresh is Error, append is not at its end and itemCount is 0. Under the present lines progressBar.isVisible becomes false, and the first of the three conditions for tvNoClasses is false as well, so both views are hidden and the user looks at an empty area. The same input should instead give visible text saying the classes could not be loaded, with a tap that tries again.

There are really three failures, and they call for different treatment. With no rows, the whole area is free for a message. With rows already there, Paging keeps the old ones until a new first page arrives, so a failed refresh leaves a usable but stale list that must not be covered. When a later page fails, the problem belongs at the bottom of the list, where the user ran out of rows. Using one message for all three would either hide good data or speak from the wrong place.

For the blank case I reuse tvNoClasses rather than add a view, because a new view means a layout change and this one already serves as the message for an empty list. It is probably a plain TextView, as its prefix suggests, and that should be confirmed against the layout. Its own wording has to survive, so I read the text from the view before registering the listener and put it back in every state that is not a blank failure. The order matters, since Paging may call a newly added listener at once with the current state.

The tap calls retry on the adapter, not refresh. Retry repeats just the load that failed, which is what someone tapping a failure message expects, and it does nothing when no load has failed. I attach the click handler once and switch isClickable with the failure, so the ordinary empty message does not start taking touches. Whether the list sits above the message in the layout still needs a look, because an overlapping view on top would take the tap first.

For a failed refresh over existing rows a short Toast is enough. The rows are still there and the screen has a refresh listener attached for another attempt. The load-state listener can run more than once while refresh stays in the same Error, so I remember the failure last seen and compare by identity. A new attempt passes through Loading, where the failure is null, and this clears the memory. A second failed attempt is therefore announced again even if the data layer hands back the same exception object.

A failed further page needs something the user can act on, and a Toast disappears before they can. Paging already offers withLoadStateFooter, which joins a LoadStateAdapter below the list and feeds it the append state. I use that with one small text row built in code, so no new layout resource is needed. By default such an adapter also shows a row while loading; I narrow it to Error, so that successful scrolling looks as it does now.

The footer means the RecyclerView's adapter becomes a combined adapter instead of the SessionAdapter itself. The sessionListAdapter property keeps its name, type and meaning, and that matters because MitaLorTest reads it from the fragment. Its itemCount does not include the footer row, so the empty check still counts sessions alone. Since the extra row comes after the sessions, their positions do not move either. Code that casts recyclerView.adapter directly to SessionAdapter would break; I doubt that there is any, but it is worth a search.

Take a list of 20 sessions whose second page fails. Under the present lines refresh is NotLoading, append is an Error with endOfPaginationReached false and itemCount is 20, so nothing on screen changes and the list seems to end at 20. With the footer, the same state puts one row after the twentieth session that says more classes could not be loaded. Tapping it turns append to Loading, which removes the row, and then either the next page appears or the row returns.

The rendering outgrows an inline lambda once it covers failures, so I move it into renderLoadState, a private method that takes the CombinedLoadStates. The empty condition keeps its three parts: refresh finished, append at its end, no rows. A refresh that returns zero items still shows the same text as before. The progress bar test is unchanged too. Keeping blank failure and genuine emptiness in one method makes it clear that they cannot both hold, since one needs Error and the other NotLoading.

The new wording goes into private constants next to DEFAULT_INDEX. SessionListRefreshListener reads that constant, so it stays public with its value of 0. All of this rests on the data layer reporting failures as Paging errors, and I expect the view model's source to do so. If it turns exceptions into empty pages, the screen will still say there are no classes, and the fix for that belongs there.

Tests should drive the adapter with a source that fails on demand. A failing first load should make tvNoClasses visible and clickable with the failure text, and a tap followed by success should hide it. A successful empty load should show the original text, not clickable. A failing second page should add exactly one row to the RecyclerView's adapter while sessionListAdapter.itemCount stays at the number of sessions. A failing refresh over rows should leave tvNoClasses hidden and the rows in place.

@@ -1,20 +1,28 @@
 /*
  * Shows a paged list of sessions picked by a navigation argument and opens a session's timeline
  * when one is tapped. onViewCreated binds the layout, sets up the adapter and streams the view
- * model's paging data for that type into it. A load-state listener drives the progress bar and the
- * empty message, and the fragment serves as both click and refresh listener.
+ * model's paging data for that type into it. A load-state listener drives the progress bar, the
+ * empty message and the notices for failed loads, a footer row offers to retry a failed further
+ * page, and the fragment serves as both click and refresh listener.
  */
 package com.app.rendalix.ui.mitalor.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RoomListBinding
 import app.data.mitalor.MitaLorViewModel
 import app.mitalor.adapter.SessionAdapter
@@ -37,9 +45,16 @@
      * was given throws UninitializedPropertyAccessException.
      */
     lateinit var sessionListAdapter: SessionAdapter
+    // The layout's own wording for an empty list, put back after a failure message.
+    private var emptyMessage: CharSequence? = null
+    private var reportedFailure: Throwable? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOAD_FAILED = "Couldn't load classes. Tap to retry."
+        private const val REFRESH_FAILED = "Couldn't refresh classes"
+        private const val APPEND_FAILED = "Couldn't load more classes. Tap to retry."
+        private const val FOOTER_PADDING_DP = 16
     }
 
     override fun onDestroy() {
@@ -63,21 +78,17 @@
             sessionListAdapter = SessionAdapter(this)
             binding!!.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = sessionListAdapter
+                adapter = sessionListAdapter.withLoadStateFooter(
+                    AppendFailureAdapter { sessionListAdapter.retry() }
+                )
             }
 
-            sessionListAdapter.addLoadStateListener { loadState ->
-                binding!!.apply {
-                    progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                    // The empty message needs all three at once: the refresh has finished,
-                    // appending reached the end, and the adapter has no rows; a refresh returning
-                    // zero items shows it, while a loading or failed refresh keeps it hidden.
-                    tvNoClasses.isVisible =
-                        loadState.source.refresh is LoadState.NotLoading
-                                && loadState.append.endOfPaginationReached
-                                && sessionListAdapter.itemCount < 1
-                }
+            // Read before the listener is added, which may run at once and replace the text.
+            binding!!.tvNoClasses.apply {
+                emptyMessage = text
+                setOnClickListener { sessionListAdapter.retry() }
             }
+            sessionListAdapter.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
             binding!!.rootLayout.setPadding(0, 0, 0, 0)
             binding!!.refreshLayout.setOnRefreshListener(SessionListRefreshListener(this@SessionListFragment))
@@ -98,6 +109,29 @@
 
     }
 
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val failure = (refresh as? LoadState.Error)?.error
+        val hasRows = sessionListAdapter.itemCount > 0
+        val loadFailed = failure != null && !hasRows
+        // Empty needs all three at once: the refresh has finished, appending reached the end, and
+        // the adapter has no rows.
+        val isEmpty = refresh is LoadState.NotLoading
+                && loadState.append.endOfPaginationReached
+                && !hasRows
+        binding!!.apply {
+            progressBar.isVisible = refresh is LoadState.Loading
+            tvNoClasses.text = if (loadFailed) LOAD_FAILED else emptyMessage
+            tvNoClasses.isClickable = loadFailed
+            tvNoClasses.isVisible = isEmpty || loadFailed
+        }
+        // Older rows stay on screen after a failed refresh, so say once that they are not fresh.
+        if (failure != null && hasRows && failure !== reportedFailure) {
+            Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+        reportedFailure = failure
+    }
+
     override fun onSessionClicked(session: Session) {
         val bundle = Bundle()
         // The tapped Session travels as a Parcelable under the key "session", with no navigation
@@ -110,6 +144,30 @@
         )
     }
 
+    // One tappable row below the sessions, present only while a further page has failed to load.
+    private class AppendFailureAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<AppendFailureAdapter.RowHolder>() {
+        class RowHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            RowHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = APPEND_FAILED
+                setOnClickListener { onRetry() }
+            })
+
+        // The row reads the same for every failure.
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = Unit
+    }
+
 
 }
 
